The image parser only understands the keyword fields `palavrasChave` and `palavrasChaveControlo` when they arrive as JSON arrays. Some feeds send keywords as one comma-separated string instead. When that happens, the image silently loses its first keyword and both keyword lists, even though the words are in the payload.

The parser should also accept a single comma-separated string for both fields. Each word should be trimmed and blank pieces ignored. Array input, and the handling of missing or empty fields, should stay exactly as today.

Today both keyword blocks in `parseMultimedia` start with `jsonObj.getJSONArray(...)`. In org.json that call throws `JSONException` when the key is missing or when the value is anything other than an array. The surrounding try swallows the exception, so a string value is treated the same as an absent field. For `palavrasChave`, neither the first keyword nor the list gets set. For `palavrasChaveControlo`, the list stays unset. Feeds that send keywords as a single comma-separated string therefore lose them, even though the data is right there in the object.

The two blocks also duplicate their copying logic: each walks the array with `getString(i)` into a fresh `ArrayList`. Adding a second accepted shape to both blocks separately would double that duplication. So I want one private helper that reads a keyword field by key and returns the words as a `List<String>`, or null when there is nothing usable. Both blocks then call it and only decide what to store.

The helper uses `jsonObj.opt(key)`, which returns the raw value or null without throwing, and then branches on its type. A `JSONArray` is copied element by element with `getString`, exactly as today, so array input keeps its current contents and order. No trimming or filtering applies to arrays, since nothing asks for that. A `String` is split on commas; each piece is trimmed and added only if it is not empty. Any other value gives null: a missing key, `JSONObject.NULL`, a number, or a nested object. That matches today's outcome for those cases, because `getJSONArray` would have thrown and nothing would have been stored. The helper still declares `JSONException`, because `getString(i)` on an array element can throw. The existing catch blocks stay in place to absorb that.

I considered keeping `getJSONArray` and adding a fallback in each catch block that tries `getString` instead. That nests error handling inside error handling and repeats the fallback twice. Checking the type of `opt` once is clearer and keeps the exceptional path for genuinely malformed arrays only.

For `palavrasChave`, the current code reads index 0 before building the list. An empty array throws there, so neither value is stored. I keep that outcome on purpose: with the helper, both the first keyword and the list are stored only when the returned list is non-null and non-empty. An empty array, an empty string, or a string like `" , "` stores nothing, as an empty array does now. The existing comment about index 0 no longer describes the code, so I replace it with one explaining the two accepted shapes and the empty-result rule.

For `palavrasChaveControlo`, the current code stores whatever list it builds, including an empty one for an empty array. I keep that: any non-null result is stored, so an empty array still yields an empty list. A blank or comma-only string now also yields an empty list rather than leaving the field unset. That is the natural counterpart for this field.

There is one small difference in a failure case. Today, if the `palavrasChave` array has a readable first element but a later element fails in `getString`, the first keyword has already been set when the exception escapes. With the helper, the whole read fails before anything is stored, so neither the first keyword nor the list is set. I think that is more consistent than a half-filled result. How often `getString` actually throws depends on the org.json implementation in use, so in practice this probably rarely matters.

Two examples show the change. With `{"palavrasChave":"futebol, benfica"}`, the present lines throw at `getJSONArray` and leave both fields unset. The new lines set the first keyword to "futebol" and the list to ["futebol", "benfica"], with the space after the comma trimmed away. With `{"palavrasChave":["a","b"],"palavrasChaveControlo":[]}`, both versions give first keyword "a", list ["a", "b"], and an empty control list. `{"palavrasChaveControlo":"x,,y"}` gives ["x", "y"] under the new lines and nothing under the present ones.

The local `JSONArray` variables declared at the top of the method become unused, so they go. The class header comment says "both keyword arrays are copied into lists", so it needs to mention the string form too. The `JSONArray` import stays, because the helper still uses it. Callers keep constructing the parser and calling `parseMultimedia` or `parseOne` exactly as before; the `{}` test still gets a null id. Tests should cover:
- the string form for both fields, including trimming and dropped blanks;
- an empty array for `palavrasChave` storing nothing, and an empty array for the control field storing an empty list;
- a numeric value for either field leaving it unset.

@@ -1,7 +1,8 @@
 /*
  * Parses an image multimedia JSON object into MultimediaImagem. Scalar fields are read with the
  * inherited verify helpers, altura and largura are converted from strings to ints, and both
- * keyword arrays are copied into lists. A null input returns an empty MultimediaImagem at once.
+ * keyword fields are copied into lists, whether they arrive as a JSON array or as a single
+ * comma-separated string. A null input returns an empty MultimediaImagem at once.
  * Each optional block sits in its own try, so a failure in one leaves just that field unset.
  */
 package pt.iol.iolservice2.android.parsers;
@@ -35,9 +36,6 @@
 	
 	public MultimediaImagem parseMultimedia(JSONObject jsonObj) {
 
-		JSONArray palavrasChave;
-		JSONArray palavrasChaveDeControlo;
-
 		MultimediaImagem m = new MultimediaImagem();
 
 		if (jsonObj == null)
@@ -60,27 +58,50 @@
 			m.setLargura(Integer.parseInt(verifyObject(jsonObj, "largura")));
 		} catch (NumberFormatException e) {}
 
-		// The first keyword is set before the list is built, so an empty array throws at index 0
-		// and neither the first keyword nor the list is stored.
+		// Each keyword field may be a JSON array or a single comma-separated string. An empty
+		// result stores neither the first keyword nor the list.
 		try {
-			palavrasChave = jsonObj.getJSONArray("palavrasChave");
-			m.setPrimeiraPalavraChave(palavrasChave.getString(0));
-			List<String> palavrasChaveList = new ArrayList<String>();
-			for (int i = 0; i < palavrasChave.length(); i++) {
-				palavrasChaveList.add(palavrasChave.getString(i));
+			List<String> palavrasChaveList = readPalavrasChave(jsonObj, "palavrasChave");
+			if (palavrasChaveList != null && !palavrasChaveList.isEmpty()) {
+				m.setPrimeiraPalavraChave(palavrasChaveList.get(0));
+				m.setPalavrasChave(palavrasChaveList);
 			}
-			m.setPalavrasChave(palavrasChaveList);
 		} catch (JSONException e) {
 		}
 
 		try {
-			palavrasChaveDeControlo = jsonObj.getJSONArray("palavrasChaveControlo");
-			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < palavrasChaveDeControlo.length(); i++) {
-				list.add(palavrasChaveDeControlo.getString(i));
+			List<String> list = readPalavrasChave(jsonObj, "palavrasChaveControlo");
+			if (list != null) {
+				m.setPalavrasChaveControlo(list);
 			}
-			m.setPalavrasChaveControlo(list);
 		} catch (JSONException e) {}
 		return m;
 	}
+
+	/**
+	 * Reads a keyword field given either as a JSON array of strings or as a single
+	 * comma-separated string. Array entries are copied as they are; string pieces are trimmed
+	 * and blank pieces dropped. Returns null when the field is missing or of any other type.
+	 */
+	private List<String> readPalavrasChave(JSONObject jsonObj, String key) throws JSONException {
+		Object value = jsonObj.opt(key);
+		List<String> list = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getString(i));
+			}
+			return list;
+		}
+		if (value instanceof String) {
+			for (String palavra : ((String) value).split(",")) {
+				String trimmed = palavra.trim();
+				if (trimmed.length() > 0) {
+					list.add(trimmed);
+				}
+			}
+			return list;
+		}
+		return null;
+	}
 }
